Some support SDK signing requests never get an answer, so the SDK can be left waiting. This happens when nobody is signed in, when a custom data token fetch fails or comes back empty, and when the support site cannot be opened from the application context. Every auth token and custom data request should be answered: with the fresh token, which is then stored, else the stored one, else an empty value. Users left without a token, signed out or not, should reach the support site, at most once per support start. A missing browser must not throw.

The contract of onSignPayloadRequest is that the SDK hands over a callback and waits for onToken. The present code keeps that contract on some paths and drops it on others. I want one rule instead: for AuthToken and CustomData alike, whatever the fetch does and whoever is signed in, the callback hears something. Today the two cases are written separately and have drifted apart, which is the root of most of the gaps.

The clearest gap is CustomData. It subscribes to authUjet with a success handler only, and that handler calls the callback only for a non-empty token. An empty result is silently dropped. A failed fetch has no handler at all; if authUjet returns an Rx type, as its use suggests, the error probably ends in the global error hook, which on Android commonly means a crash. Either way the SDK gets no word.

The second gap is the signed-out user. Both cases check User.currentUser() and return at once when it is null, without touching the callback. The SDK is not told that signing is impossible, and the user is not offered the support site that other tokenless users are meant to get.

The third gap is hidden inside the path that looks complete. When AuthToken has neither a fresh nor a stored token, it calls openSupportPage and then callback.onToken. But openSupportPage starts an activity through the constructor's context with no launch flags, and the Dagger module builds the helper with the application. Starting an activity from a context that is not an activity, without the new task flag, throws on most Android versions. The exception leaves the handler before the callback line, so the fallback neither opens the site nor answers.

Take a CustomData request from a signed-in user where the fetch fails and the stored token is "abc". Under the present lines nothing handles the failure and onToken is never called. Under the new lines the error is logged with the text AuthToken already uses, the stored value is read, and the callback receives "abc". If the fetch instead succeeds with "xyz", the callback gets "xyz" as it does now, and the value is also stored.

Now take an AuthToken request where the fetch gives an empty token and nothing is stored. Today the code reaches openSupportPage, which throws from the application context on those Android versions, and onToken is skipped. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK, the site opens, and the callback then receives the empty stored value, which is what the present code already intends to pass.

I handle both payload types through a single path rather than patching CustomData with its own error handler. Both call the same endpoint and pass on the same token field, so the fallback that suits one suits the other, and a third copy of the read, check and open sequence would only invite more drift. Storing the token on both types follows from this. It is a small change in what CustomData leaves behind, but it is the same kind of token from the same call, and it keeps the fallback as recent as possible.

For the signed-out case I considered holding the request until somebody signs in. That would mean keeping SDK callbacks alive for an unknown time and finding a reliable sign-in signal, and the SDK may well have given up by then. Answering straight away is simpler and more honest. I pass null rather than the stored token, because a token stored earlier need not go with anybody signed in now. The callback can already receive an empty stored value, and the TextUtils.isEmpty check allows for that value being null, so an answer without a token is not a new idea here.

Making the site really open raises a question that the failing launch hides today. The SDK may ask more than once, and both payload types now lead to the same fallback, so one support attempt could push the user into the browser repeatedly. I want the site opened at most once per attempt. An AtomicBoolean set with compareAndSet gives that even if two fetches finish on different threads, which I cannot rule out since the delivery thread is decided by the API client.

The reset belongs at the top of start, ahead of the try block, since calling start is the moment when the user or the app tries to reach support again. A first request that arrives before any start still works, because the flag begins as false. UjetHelperLocal extends this class, and if it overrides start without calling the parent the reset would not happen; that still has to be checked.

The once-only guard goes around the automatic fallback and not inside openSupportPage itself. That method is public, and anyone who calls it directly expects the page each time. Those callers do notice two things: the browser now comes up in its own task, and a device with no app for web pages gets a logged error rather than an ActivityNotFoundException. The second matters for the signing path too, because an exception there would again stop the callback from being reached.

I keep the present order, site first and answer second. With the missing flag and the missing browser both dealt with, the launch no longer has an ordinary reason to throw, so there is little to gain by swapping them. I catch only ActivityNotFoundException, since that is the expected failure; a broad catch would hide real mistakes. The comments above the switch describe the unanswered paths as intended behaviour, so they have to be rewritten along with the code, and the file header should state the new promise.

Tests should run both payload types through the same table: fresh token, empty result with a stored token, failed fetch with a stored token, empty result and failed fetch with nothing stored, and no user. Each row should check that onToken is called exactly once and with which value. The signed-out row should place a token in storage first and check that null is passed anyway, and that no fetch is made. The fresh row should check that the token is stored for CustomData as well.

A second group should pin down the support site. Two tokenless requests in a row open it once, and after another call to start a further tokenless request opens it again. The intent should carry the new task flag, and a context whose startActivity throws ActivityNotFoundException should still leave the callback answered. Two direct calls to openSupportPage should launch twice, so that nobody later moves the guard into the public method by accident.

@@ -3,10 +3,12 @@
  * starts it only when its status is None. The SDK then calls back as a UjetRequestListener for the
  * push token kept in Prefs and for signed payloads. Auth tokens come from AugustAPIClient.authUjet
  * and are cached in Prefs, which initTokenOnce fills ahead of time and onSignPayloadRequest falls
- * back to when a fresh fetch fails or is empty.
+ * back to when a fresh fetch fails or is empty. Every signing request gets an answer, and a user
+ * left without any token is sent to the support site at most once for each call of start.
  */
 package com.bradalia.luna.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +27,7 @@
 import com.bradalia.luna.network.http.AugustAPIClient;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Singleton;
 
@@ -38,6 +41,11 @@
      */
     public static final Logger logger = LoggerFactory.getLogger(Luna.class);
     public final Context context;
+    /**
+     * Set once a user without a token has been sent to the support site. start clears it, so one
+     * attempt to reach support opens the site at most once, however many requests lack a token.
+     */
+    private final AtomicBoolean supportPageOffered = new AtomicBoolean(false);
 
     public UjetHelper(Context context) {
         this.context = context;
@@ -70,50 +78,59 @@
 
     @Override
     public void onSignPayloadRequest(Map<String, Object> data, UjetPayloadType type, UjetTokenCallback callback) {
-        // Both cases return without calling the callback when no user is signed in. For AuthToken,
-        // the callback always gets an answer once a user exists: the fresh token, or the stored
-        // token on an empty result or an error. If neither exists, the support page opens and the
-        // empty stored value is still passed on.
+        // Both types are signed with the same token, and the callback gets an answer on every path:
+        // the fresh token, the stored token on an empty result or an error, or an empty value when
+        // neither exists or no user is signed in.
         switch (type) {
             case AuthToken:
+            case CustomData:
                 if (User.currentUser() == null) {
+                    // A stored token need not go with anyone signed in now, so it is not used here
+                    offerSupportPage();
+                    callback.onToken(null);
                     return;
                 }
-                AugustAPIClient.authUjet().subscribe((result) -> {
-                    if (!TextUtils.isEmpty(result.token)) {
-                        Prefs.setUjetAuthToken(result.token);
-                        callback.onToken(result.token);
-                    } else {
-                        String token = Prefs.getUjetAuthToken();
-                        if (TextUtils.isEmpty(token)) {
-                            // No token available at all. Sending user to website
-                            openSupportPage();
-                        }
-                        callback.onToken(token);
-                    }
-                }, (volleyError -> {
-                    logger.error("Can not receive latest token, try to use stored token", volleyError);
-                    String token = Prefs.getUjetAuthToken();
-                    if (TextUtils.isEmpty(token)) {
-                        // No token available at all. Sending user to website
-                        openSupportPage();
-                    }
-                    callback.onToken(token);
-                }));
+                answerWithFreshToken(callback);
+                break;
+        }
+    }
 
+    /**
+     * Fetches a token, stores it and passes it on. An empty result or a failed fetch is answered
+     * from the stored token instead.
+     */
+    private void answerWithFreshToken(UjetTokenCallback callback) {
+        AugustAPIClient.authUjet().subscribe((result) -> {
+            if (!TextUtils.isEmpty(result.token)) {
+                Prefs.setUjetAuthToken(result.token);
+                callback.onToken(result.token);
+            } else {
+                answerWithStoredToken(callback);
+            }
+        }, (volleyError -> {
+            logger.error("Can not receive latest token, try to use stored token", volleyError);
+            answerWithStoredToken(callback);
+        }));
+    }
 
-                break;
-            // CustomData receives only a fresh non-empty token. With an empty result or a fetch
-            // error the callback is never invoked, and no error handler is subscribed.
-            case CustomData:
-                if (User.currentUser() == null) {
-                    return;
-                }
-                AugustAPIClient.authUjet().subscribe((result) -> {
-                    if (!TextUtils.isEmpty(result.token))
-                        callback.onToken(result.token);
-                });
-                break;
+    /**
+     * Passes on the stored token, even when it is empty, so that the SDK is never left waiting.
+     */
+    private void answerWithStoredToken(UjetTokenCallback callback) {
+        String token = Prefs.getUjetAuthToken();
+        if (TextUtils.isEmpty(token)) {
+            // No token available at all. Sending user to website
+            offerSupportPage();
+        }
+        callback.onToken(token);
+    }
+
+    /**
+     * Opens the support site unless that has already happened since the last call of start.
+     */
+    private void offerSupportPage() {
+        if (supportPageOffered.compareAndSet(false, true)) {
+            openSupportPage();
         }
     }
 
@@ -126,6 +143,8 @@
      * is logged and gives false.
      */
     public boolean start() {
+        // A new attempt to reach support may send the user to the website again
+        supportPageOffered.set(false);
         try {
             Ujet.setUjetErrorCallback(errorCode -> logger.error("UJet failed with code: {}",
                                                                  UjetErrorCode.getErrorString(errorCode)));
@@ -142,10 +161,17 @@
     }
 
     /**
-     * Opens the support site in a browser through the context given to the constructor.
+     * Opens the support site in a browser through the context given to the constructor. The browser
+     * gets a task of its own, because that context need not be an activity. When no app can open
+     * the site, that is logged and nothing is thrown.
      */
     public final void openSupportPage() {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://support.example"));
-        context.startActivity(browserIntent);
+        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            logger.error("No app can open the support page", e);
+        }
     }
 }
